When several projects are deleted at once and one of them cannot be deleted, the run stops there. Projects behind it are never tried, and those already deleted stay in the session's "deleteList", so confirming the page again starts with projects that are gone. A delete run should try every project and collect the errors of all that fail. Afterwards "deleteList" should hold only what has not been deleted, so it is empty after full success and also correct if the run breaks off with an exception. The delete page should come back whenever there are errors.

The delete branch of execute walks over the session's "deleteList", hands each FormProject to dataProject.deleteProject together with the shared errors object, and returns the "projectsDelete" bookmark as soon as errors.size() is above zero. That has two consequences. Whatever comes after the failing project is not attempted, and the list itself is never changed, so it still names the projects that were deleted before the failure.

The second consequence is the worse one. Take a list of A, B and C where B cannot be deleted. Under the present lines A is deleted, B leaves an error, C is not touched, and the delete page returns with "deleteList" still holding A, B and C. If the user confirms again, the loop begins with A, which no longer exists. I expect deleteProject to report an error for that, though this has to be checked in DataProject; if it does, the second run stops at A and never reaches C at all. The user then has to build a new selection to get any further.

With the new lines the same input goes differently. A is deleted and leaves the list, B records its error and stays, C is deleted and leaves the list. The session ends up with a "deleteList" of just B, errors holds B's messages, and execute returns the "projectsDelete" bookmark. Confirming again tries B alone. If nothing fails, the list ends up empty and execute falls through to the projects list path, as it does today.

The smallest alternative would be to keep stopping at the first error and merely drop the finished projects. That cures the stale entries but still makes one stubborn project hold back all those behind it, and the user learns about failures one round at a time. The projects in the list are handed over one by one and nothing in the loop ties one to the next, so I see no reason for an early stop. The price is that a general fault, such as a lost connection, may now yield one error per project instead of one in total. I accept that, because each message then stands for a project that really is still there.

Once the loop goes on after a failure, errors.size() > 0 no longer tells me whether the current project failed: after B's error it would be true for C as well. I could compare the size before and after each call, but deleteProject would then receive an object that already carries errors, and it may well look at that object to decide whether to proceed. Giving each project its own empty ActionErrors avoids the question, and the messages are merged into the shared errors afterwards with the add method that Struts offers for whole message sets. That method needs Struts 1.1 or later, which I take to be the version in use but should confirm.

For the bookkeeping I work on a copy of the list and remove entries through its iterator. A copy in an ArrayList certainly supports removal, whereas I do not know which List implementation sits in the session. Removing through the iterator also takes out exactly the entry just handled, without relying on how FormProject defines equality. The order of the remaining entries is kept, so a page sorted by the user comes back in the same order, only shorter.

Copying has a second benefit. getCandybarMessageKey reads the same session attribute, and since this is a lasting action it is probably asked for its key while the deletion is running. If entries vanished from the session list one by one, the message could switch from plural to singular halfway through. The shortened list is therefore stored only once, when the run ends. After that the key follows the new size: with only B left it is the singular one, which is right for the next run. An empty list also gives the singular key, and since that is now an ordinary state I want the comment there to say so.

deleteProject may also throw, and execute lets exceptions pass. If A is deleted and B throws, the stale entry A would survive unless the list is stored on that path too, so the store goes into a finally block. Because the copy starts out full and only shrinks on success, it then holds B and C, which is exactly what has not been deleted. The exception itself still travels up unchanged.

The decision about the next page stays in execute and keeps its condition on errors.size(), only now it is asked once after all projects have been tried. The sort branch needs no change, though I should check that Helper.actionSort and the delete page read "deleteList" as a plain List, and that the bookmarked page does not rebuild the list from an old selection.

Tests should use a DataProject stand-in that fails for chosen projects. With B failing out of three, they should pin that all three are attempted, that only B remains, that its errors arrive in the shared object and that the bookmark is returned. Two failures should leave both entries in their order with both sets of messages. Full success should leave an empty list and return the projects list path, and an exception on B should leave B and C.

@@ -1,6 +1,7 @@
 /*
  * Deletes the projects held in the session's "deleteList" or re-sorts the delete page, depending
  * on the FormProject's action. It runs as a lasting action and returns the path to show next.
+ * A delete run tries every project; only those that were not deleted stay in "deleteList".
  * getCandybarMessageKey picks a plural or singular message key based on the size of that same
  * list.
  */
@@ -11,6 +12,7 @@
 import com.adobe.bauhaus.ui.forms.FormProject;
 import com.adobe.bauhaus.ui.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * 
- * Project delete. Single, multiple
+ * Project delete. Single, multiple. A project that cannot be deleted
+ * does not hold back the other ones.
  *
  */
 public class ActionProjectDelete extends AbstractLastingAction implements Constants {
@@ -41,19 +44,12 @@
         FormProject formProject = (FormProject) form;
 		if ("delete".equals(formProject.getAction())) 
 		{
-			List deletelist = (List) session.getAttribute("deleteList");
-			
-			Iterator it = deletelist.iterator();
-			while (it.hasNext())
+			deleteProjects(session, dataProject, errors);
+			// Every project has been tried by now. If there are errors, the page bookmarked as
+			// "projectsDelete" is shown again for the projects that are left.
+			if (errors.size() > 0)
 			{
-				dataProject.deleteProject((FormProject) it.next(), errors);
-				// Deletion stops at the first entry that leaves an error, so later projects in the
-				// list are not touched, and the page bookmarked as "projectsDelete" is shown
-				// again.
-				if (errors.size() > 0)
-				{
-					return getBookmark(session, "projectsDelete");
-				}
+				return getBookmark(session, "projectsDelete");
 			}
 			return "/admin/projects/projects_list_do_f.do";
 		}
@@ -69,6 +65,45 @@
 
 	}
         
+	/**
+	 * Tries to delete every project in the session's "deleteList". The errors of all
+	 * projects that fail are added to the given errors. Afterwards the "deleteList"
+	 * holds only the projects that were not deleted, in their former order.
+	 */
+	private void deleteProjects(
+		HttpSession session,
+		DataProject dataProject,
+		ActionErrors errors
+	) throws Exception {
+		List deletelist = (List) session.getAttribute("deleteList");
+		// Work on a copy, so that the list in the session (and with it the candybar message)
+		// does not change while the deletion is running.
+		List remaining = new ArrayList(deletelist);
+		try
+		{
+			Iterator it = remaining.iterator();
+			while (it.hasNext())
+			{
+				// separate errors for each project show whether this very one has failed
+				ActionErrors projectErrors = new ActionErrors();
+				dataProject.deleteProject((FormProject) it.next(), projectErrors);
+				if (projectErrors.size() > 0)
+				{
+					errors.add(projectErrors);
+				}
+				else
+				{
+					it.remove();
+				}
+			}
+		}
+		finally
+		{
+			// also after an exception the deleted projects must not be offered again
+			session.setAttribute("deleteList", remaining);
+		}
+	}
+
 	public String getCandybarMessageKey(
 		HttpSession session,
 		ActionForm form,
@@ -76,8 +111,8 @@
 	) {
 		List deletelist = (List) session.getAttribute("deleteList");
 
-		// A null list or one with a single entry gives the singular key; two or more entries give
-		// the plural key.
+		// A null list, an empty one (all projects deleted) or one with a single entry gives the
+		// singular key; two or more entries give the plural key.
 		return
 			deletelist != null
 				&& deletelist.size() > 1
